Attaching one more document to a booking today means building a whole new list and passing it to setDokumente. Adding straight to the list the getter returns fails on the empty default. A one-step way to append a document is wanted that respects the four-document limit.

Today the wrapper holds `dokumente`, which starts as `Collections.emptyList()`, and only offers `getDokumente` and `setDokumente` for getting or replacing the list itself. The field comment already warns that the default is immutable. A caller that wants to attach a freshly taken photo has to copy the current list, append to the copy and hand it back. If it appends to what `getDokumente()` returns, it gets an `UnsupportedOperationException` on a fresh wrapper. On a wrapper filled from elsewhere, it may silently write into a list someone else owns. The limit lives only in `canAddDokument` as `size() < 4`, so every caller also has to remember to check it first.

I want a single `addDokument(Dokument)` on the wrapper. It checks `canAddDokument()`, builds a new `ArrayList` from the current documents plus the new one, and installs it through `setDokumente`. It returns whether it appended anything. I considered switching the field to a mutable `ArrayList` and adding to it in place. But lists passed to `setDokumente` by the live-data code would then be mutated behind their owner's back, and an immutable list passed there would still throw. Copying on every add keeps ownership clear. It costs nothing noticeable for at most four entries. Reusing `canAddDokument` keeps the limit in one place.

Examples: on a fresh wrapper, appending one document gives a list of size one, and `getDokumentFile(0)` returns its photo file instead of null. With two documents attached, an append yields three. `getDokumentFile(2)` then returns the new document's file rather than null, and `canAddDokument()` stays true. With four attached, `canAddDokument()` is false, so `addDokument` returns false and the size stays four. The list passed earlier to `setDokumente` is never modified in any of these cases. Like `setDokumente`, the new method does not reject a null document. A null would fail later in `getDokumentFile`, which matches how the setter behaves today.

The class header says the list can only be replaced as a whole, and the field comment says callers must go through `setDokumente`. Both become inaccurate, so I reword them. The new method needs an import of `java.util.ArrayList`. Tests should pin down four things: appending to the empty default works, the fifth append is refused and returns false, the original list object is left unchanged, and `getDokumentFile` sees the new entry at the expected index.

@@ -1,12 +1,14 @@
 /*
  * Pairs one BuchungEntity with its list of Dokument objects. Every booking getter and setter
  * passes straight through to the wrapped entity, so changes made here show up in the object
- * returned by asBuchung, and the other way round. The list starts empty and can only be replaced
- * as a whole through setDokumente.
+ * returned by asBuchung, and the other way round. The list starts empty; it can be replaced as a
+ * whole through setDokumente, or grown one document at a time through addDokument, which never
+ * writes into the current list.
  */
 package com.elvonor.android.driver.data.entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private final BuchungEntity buchung;
 
     /**
-     * Collections.emptyList is immutable, so callers must hand a new list to setDokumente rather
-     * than add to this default.
+     * Collections.emptyList is immutable, so callers must hand a new list to setDokumente or use
+     * addDokument rather than add to this default.
      */
     private List<Dokument> dokumente = Collections.emptyList();
 
@@ -124,4 +126,20 @@
     public boolean canAddDokument() {
         return dokumente.size() < 4;
     }
+
+    /**
+     * Appends dokument by handing a copy of the current list with dokument at its end to
+     * setDokumente, so a list given earlier is never written to. Returns false and leaves the list
+     * unchanged when canAddDokument is already false.
+     */
+    public boolean addDokument(Dokument dokument) {
+        if (!canAddDokument()) {
+            return false;
+        }
+        final List<Dokument> copy = new ArrayList<>(dokumente.size() + 1);
+        copy.addAll(dokumente);
+        copy.add(dokument);
+        setDokumente(copy);
+        return true;
+    }
 }
